When the SDK has a notice for the user, such as trying to call or unlock while no account or community is bound, it always shows an Android Toast. Apps cannot catch that notice and show it in their own UI, even when they have registered an exception listener. Apps that register such a listener should receive these notices with a distinct code instead of the Toast. Apps without one should still see the Toast.

Today the KEY_ERROR case in ServiceHandler does only one thing. It calls Toast.makeText with message.obj.toString() and shows it. The case above it, KEY_UNINITIALIZED, collects DALDEZOException listeners with getListener and calls exception(arg1, text) on each. That means the SDK already has a way to report problems to the app, but notices skip it. An app with its own dialog or snackbar style cannot suppress the Toast or react to the notice. This matters most for "未登录账号！", which makeCall and unlock post when there is no current role.

I want to reuse the DALDEZOException listener type rather than add a new listener. A new sub-interface would have to live in the listener file, and it is not part of this work. A public switch on this class would probably be out of reach for apps, since they get the object through the facade's interface types. So the rule is driven by registration. If at least one DALDEZOException listener is registered, each one receives exception(-2, text) and no Toast is shown. If none is registered, the Toast appears exactly as before. Apps that never register an exception listener see no change.

The code needs thought. The posts that use KEY_ERROR go through obtainMessage(what, obj), so arg1 is 0. Passing message.arg1 through would give listeners a 0 that looks like success. The value -1 is already used for a missing SIP control in the KEY_UNINITIALIZED path. I use the fixed code -2 for every KEY_ERROR notice. This follows the file's habit of documenting literal codes in comments. The posting sites stay as they are. The getListener result is a copy, so looping over it while a listener removes itself is as safe as in the other cases. The list variable needs a name that differs from daldezoExceptions, because both cases share the switch's scope. The comment above the Toast says the text goes only to a Toast, so it has to be rewritten. The comment in unlock says a notice is "shown", which is no longer always true, so it should say "posted".

Take makeCall("1001", null) with no current role and one registered DALDEZOException listener. Today the handler shows a short Toast "未登录账号！" and the listener hears nothing. With the new lines the listener gets exception(-2, "未登录账号！") and no Toast appears. With no such listener registered, both versions show the same Toast. An object that implements several listener sub-interfaces, including DALDEZOException, also counts, because getListener matches with isInstance.

A test should send a KEY_ERROR message to the handler with a stub exception listener registered and check that it is called once with -2 and the message text. A second test should send the same message with no exception listener and check that the Toast path is still taken. A third should check that KEY_UNINITIALIZED still passes -1 to the same listener, so the two codes stay distinct.

@@ -352,7 +352,7 @@
     public void unlock(final String account)
     {
         // Runs on the caller thread and needs a current role; with none bound, a notice is
-        // shown and nothing is sent.
+        // posted and nothing is sent.
         JHRole role = getCurrentRole();
         if (role == null)
         {
@@ -774,9 +774,21 @@
                     break;
                 // 提示信息
                 case JHConstant.KEY_ERROR:
-                    // KEY_ERROR text is shown only as a short Toast and is not passed to
-                    // listeners.
-                    Toast.makeText(context, message.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // When DALDEZOException listeners are registered, KEY_ERROR text goes to them
+                    // with code -2 so the app can present it itself, and no Toast is shown. With
+                    // no such listener, the text is shown as a short Toast.
+                    List<DALDEZOListener.DALDEZOException> noticeListeners = getListener(DALDEZOListener.DALDEZOException.class);
+                    if (noticeListeners.isEmpty())
+                    {
+                        Toast.makeText(context, message.obj.toString(), Toast.LENGTH_SHORT).show();
+                    } else
+                    {
+                        for (DALDEZOListener.DALDEZOException listener : noticeListeners)
+                        {
+                            // -2 marks a notice, apart from -1 for a missing SIP control.
+                            listener.exception(-2, message.obj.toString());
+                        }
+                    }
                     break;
                 // 当前角色变更回调
                 case JHConstant.KEY_CURRENT_ROLE_CHANGE:
